The in-app browser loses the user's place whenever the activity is recreated. Rotating the phone, switching dark mode or coming back after the system killed the app sends the page back to the address the screen was opened with. Every link the user followed and the whole back history are gone, and the header title is blank until the page reports it again. For the card verification and payment screens built on this browser, it probably also means their start request is sent a second time. The browser should come back on the page the user was viewing, with its back history intact.

Today `onCreate` ends with an unconditional call to `loadURL()`. The plain browser's `loadURL()` reads the `URL` extra from the intent and calls `wv.loadUrl` with it. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. On any recreation the intent is still the original one, so the same start address is loaded again from scratch.

Take the terms and conditions page opened from the account screen. The user taps a link to a section and then rotates the device. With the current lines the new instance calls `loadURL()`, so `wv.loadUrl` gets the terms address and `wv.canGoBack()` is false. A back press then skips the `wv.goBack()` branch of `onBackPressed` and closes the browser. The user expected to return to the terms page. The header is also empty until `onReceivedTitle` fires for the reloaded page.

The subclasses make this worse. The payments and 3D verification activities override `loadURL()`, probably to load a tokenised payment page or to post the verification form. Calling it again after a rotation probably starts that flow over, or submits it again, in the middle of the user's work. Those screens most need to survive recreation.

WebView already offers a way to keep its navigation: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and loads the current entry. Both return the `WebBackForwardList`, or null when nothing could be saved or restored. I'll save that state from a new `onSaveInstanceState` override into a nested bundle under a private key. I'll also save `currentURL` and the title shown in `tvTitle`. In `onCreate`, a small private helper tries to restore from `savedInstanceState` and returns whether it worked. `loadURL()` is called only when it did not.

One alternative is to keep `currentURL` in the saved state and reload that single address. That returns the user to the right page but still loses the back history, so `onBackPressed` would still close the screen one step too early. For a 3D form it would also fall back to a plain GET of a page that was reached by a POST. Another alternative is to declare config changes in the manifest so rotation does not recreate the activity. That is not in this file, it does not help after the process is killed, and it hides the problem instead of handling it. `saveState`/`restoreState` covers both cases and keeps the history, which is what `onBackPressed` relies on.

The restore helper is careful about when it claims success. If `savedInstanceState` is null, it is a fresh start and returns false. If the nested WebView bundle is missing, which happens when `saveState` returned null and nothing was stored, it also returns false. It also returns false when `restoreState` itself returns null. In each of those cases `loadURL()` runs as it does now, so an unusable saved state gives exactly today's behaviour rather than an empty WebView. Only after a successful restore does it put back `currentURL` and the saved title.

The order in `onCreate` stays as it is. The settings, including pinch zoom from the `ZOOM` extra, and both clients are set up before the restore runs. So the restored page loads with JavaScript, DOM storage and zoom as configured. Its `onPageStarted` drives the progress bar and `onURLChange` as for any other load. That second `onURLChange` call for the restored page is intended: subclasses watching for a redirect see the page they are actually on. `onPageStarted` also overwrites `currentURL` with the real URL once loading begins, so the value restored from the bundle only fills the gap until then.

On the saving side, `onSaveInstanceState` checks `wv` for null the way `onBackPressed` already does. It stores the WebView bundle only when `saveState` returns a list. `tvTitle` gets the same null check before its text is saved with `putCharSequence`. `currentURL` is saved with `putString`, which accepts null when no page was ever loaded. The save calls `super.onSaveInstanceState` first so whatever the base activity stores is kept. Modern WebView's `saveState` keeps only the navigation list, not page content, so the bundle stays small enough for the saved-state limits.

Nothing changes for callers. Both `start` overloads and the `URL` and `ZOOM` extras are untouched, so the account screen, fragments and adapters open the browser as before. On a fresh start the behaviour is identical, because `savedInstanceState` is null and `loadURL()` runs. `loadURL()` and `onURLChange()` keep their public signatures. Their meaning narrows only in that `loadURL()` is now the first-load hook rather than something run on every `onCreate`.

That narrowing is the one thing to check in the two subclasses. If either one sets up a field inside `loadURL()` that `onURLChange` later reads, the field would stay unset after a restore. From what the subclasses probably do, loading or posting their content, this should not be the case, but it has to be confirmed. The class comment and the `loadURL()` comment must say that it runs only when there is no saved browser state, so subclass authors are not surprised.

A test should open the browser with a start URL, navigate the WebView to a second page, and recreate the activity, for example with Robolectric's controller. It should then assert that the second page is the one loaded, that `canGoBack()` is true, and that a back press goes back inside the WebView instead of finishing. A second case should recreate with a saved state that has no WebView bundle and check that the start URL is loaded, as it is now. For a subclass, the test should count calls to `loadURL()` across a recreation and expect exactly one.

The second example is the 3D verification screen. Under the current lines, rotating while the bank's challenge page is shown calls the subclass `loadURL()` again, which probably reposts the initial form and restarts the challenge. Under the new lines the challenge page is restored from the back/forward list and `loadURL()` is not called. If the restore fails, the screen still starts over as it does today.

@@ -17,12 +17,18 @@
 /**
  * In-app browser: shows a URL in a WebView under a header with a back button and the page
  * title. Subclasses load their own content in loadURL() and follow navigation in
- * onURLChange(url), which runs each time a page starts loading.
+ * onURLChange(url), which runs each time a page starts loading. loadURL() only runs when there
+ * is no saved browser state: when the activity is recreated (rotation, process restart) the
+ * WebView's pages and back history are restored instead of starting over.
  */
 public class InAppBrowserActivity extends BaseActivity {
 
     public static final String URL = "URL";
     public static final String ZOOM = "ZOOM";
+
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    private static final String STATE_TITLE = "STATE_TITLE";
 
     protected WebView wv;
     protected String currentURL;
@@ -89,11 +95,14 @@
             }
         });
 
-        loadURL();
+        if (!restoreBrowserState(savedInstanceState)) {
+            loadURL();
+        }
     }
 
     /**
-     * Loads the URL the activity was started with.
+     * Loads the URL the activity was started with. Called on a fresh start only; a recreated
+     * activity restores the WebView's saved pages instead.
      */
     public void loadURL() {
         currentURL = getIntent().getStringExtra(URL);
@@ -103,9 +112,45 @@
     }
 
     /**
+     * Puts the WebView back where it was before the activity was recreated, so a rotation or a
+     * restart after the process was killed does not send the user back to the start page.
+     * Returns false when there is nothing to restore and the content has to be loaded afresh.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || wv.restoreState(webViewState) == null) {
+            return false;
+        }
+        currentURL = savedInstanceState.getString(STATE_CURRENT_URL);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        return true;
+    }
+
+    /**
      * Called when the WebView starts loading url. The plain browser only follows along.
      */
     public void onURLChange(String url) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv != null) {
+            Bundle webViewState = new Bundle();
+            if (wv.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+        outState.putString(STATE_CURRENT_URL, currentURL);
+        if (tvTitle != null) {
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        }
     }
 
     @Override
